Home always comes up on the home page. When the activity is recreated, for example after a rotation or after the system drops and restores the process, the user loses the tab they were on and the menu bar snaps back to the first item. There is also no way for another screen or a protocol jump to open Home directly on the subscribe, search or settings page. Pressing back on one of those pages immediately shows the exit prompt instead of returning to the home page first.

Home should remember which tab is selected across recreation. It should accept an optional tab request when it is launched or brought back to the front. On any other page, back should return to the home page, and the exit prompt should only appear from the home page. Launches that name no tab must behave exactly as they do now.

Tab handling today rests on one private method, `selectTab(int)`. It clears the selected state of the four selectable menu items, then a switch on the literal values 0 to 3 marks one item and moves the pager with `viewPager.setCurrentItem(n, false)`. Any other value falls into `default` and leaves every item deselected without moving the pager. Nothing remembers which tab was chosen. The only record is the selected flag on a view and the pager's own position.

In `onCreate` the code calls `selectTab(0)` unconditionally, right before `ToastUtil.applyWindow(getWindow())` and `presenter.onCreate(savedInstanceState)`. That is the cause of the lost tab. Whatever the pager or the menu views might carry over through the saved instance state, this call sets the pager to page 0 and selects the home item. After a rotation on the search page the user is back on the home page, even though the search fragment is probably still retained by the fragment manager. `onNewIntent` only forwards the intent to the presenter, so a relaunch has no say over the visible page either.

The back key has the same blind spot. `onKeyUp` asks the presenter first. If the presenter does not consume the key, the code goes straight to the double-press check against `lastBackPressTime`. On the settings page the first back press shows "再按一次退出新闻", and a second press within 2000 ms reaches `super.onKeyUp` and leaves the app. The user never gets a cheap way back to the home page.

I want one notion of "current tab" that the activity owns. So I add a `currentTab` field that `selectTab` sets whenever it accepts a tab, and give the four page indices public names, `TAB_HOME`, `TAB_SUBSCRIBE`, `TAB_SEARCH` and `TAB_SETTING`, with the same values 0 to 3 that the switch and the pager use today. The constants have to be public because a launching screen must pass one of them. Callers therefore need the extra's key by name, `EXTRA_SELECT_TAB`, plus a small static `createIntent(Context, int)` that builds the intent so nobody has to spell the key by hand. That is the only reason to import `android.content.Context`. A private `TAB_NONE` of -1 means "nothing requested" and is never a valid page.

For recreation I override `onSaveInstanceState` and store `currentTab` under a private key, and only when it is valid. `onCreate` then calls `selectTab(resolveInitialTab(savedInstanceState, getIntent()))` in place of the fixed `selectTab(0)`. The order of precedence matters. A saved tab wins over the intent, because after recreation the activity is still holding its original launch intent, and a tab request in it is stale once the user has moved on. The intent comes next, and the home page is the fallback. A fresh launch with no extra therefore still lands on page 0 with the home item selected, just as it does now. The call stays in the same spot, before `ToastUtil.applyWindow` and `presenter.onCreate`, so the presenter still sees a fully set-up first page.

I considered letting the pager restore itself and dropping the explicit call when there is saved state. That would leave the menu bar out of sync, because nothing would set the selected flags. It would also depend on pager internals instead of state the activity controls. Keeping a single code path through `selectTab` keeps the menu and the pager consistent in every case.

Reading the intent goes through a `readTabFromIntent` helper that returns `TAB_NONE` for a null intent, a missing extra or an out-of-range value. `getIntExtra` with a default also copes with an extra of the wrong type by returning the default. `onNewIntent` uses the same helper and calls `selectTab` only when a valid tab was requested. A relaunch without the extra leaves the current page alone, and the presenter is still forwarded the intent as before. This matters for the existing entry points. The protocol handler starts Home through `launchActivityNewTask` with just the class, and the jump activity builds a plain `Intent(this, Home.class)`. Neither carries the extra, so both keep exactly today's behaviour: the home page on first creation, and no tab change when the activity already exists. I deliberately do not call `setIntent`, so the original intent the presenter or anything else might read stays as it is.

`selectTab` itself becomes stricter about its input. It now returns early for anything outside `TAB_HOME` to `TAB_SETTING` instead of deselecting every item. No caller passes such a value today, so nothing visible changes. It does keep the menu from getting stuck with nothing selected while the pager stays on some page, and it keeps `currentTab` always meaningful once `onCreate` has run. The switch keeps its shape, with the literals replaced by the constants, and each branch still calls `setCurrentItem` with the same index and `false` for no animation. The comment saying that other values leave every item deselected becomes false, so I rewrite it. The broadcast item is still never selected, since its click opens an activity.

For the back key I insert one step between the presenter and the double-press check. If the presenter did not consume the key and `currentTab` is not `TAB_HOME`, the activity selects the home tab and returns true. The presenter still gets the first chance, so whatever it uses the key for keeps priority. The new step also resets `lastBackPressTime` to 0. Without that, a user could press back on the home page (the toast appears and the time is recorded), tap search, and press back twice quickly. The first press would return home, and the second would exit the app without a fresh prompt, because less than 2000 ms had passed since the recorded press. With the reset, that second press counts as a first press from 0, so it shows the toast and records the time again. The class comment describes the back key as going to the presenter and then to the double-press check, and the Javadoc of `onKeyUp` describes only the double-press check, so both are updated to mention the return to the home page.

Here is the rotation case. Today a user on the search tab rotates the device. `onCreate` runs `selectTab(0)`, the pager shows page 0 and the home item is selected. With the change, `onSaveInstanceState` stores 2, `resolveInitialTab` finds 2 in the bundle, and `selectTab(2)` selects the search item and shows page 2. A launch through `createIntent(context, TAB_SUBSCRIBE)` on a cold start opens page 1. If Home is already running in its task, the same intent reaches `onNewIntent` and switches to page 1. An intent carrying 7 is treated as no request.

Here is the back-key case. Today a back press on the settings page that the presenter does not consume computes an interval against a `lastBackPressTime` of 0, which is above 2000, so it shows the toast and records the time. A second press 1500 ms later gives an interval of 1500, which is not above 2000, so it falls through to `super.onKeyUp`. With the change, the first press returns to page 0 and is consumed. The second press, now on the home page with `lastBackPressTime` at 0, shows the toast. Only a third press within the window exits.

One risk remains. The `onSaveInstanceState` override calls super first and only adds one int. If the base activity overrides this method too, it is probably protected like the framework method, but that still has to be checked so the override compiles. The stored key is new, local to this activity's instance state and not shared with any server or saved data.

A test should pin down four things. Recreating the activity after `selectTab` reached the search or settings tab comes back on that tab, with the matching menu item selected. A start intent with a valid extra opens that tab, and one without the extra or with an invalid value opens the home tab. `onNewIntent` without the extra does not move off the current tab. On a non-home tab, back returns home and the next press shows the exit prompt rather than exiting.

@@ -3,11 +3,14 @@
  * fills a ContextRefHolder with weak references to the app context, this activity and the root
  * layout, then passes it with the tab list to HomeBizProxy; later lifecycle callbacks are
  * forwarded to that presenter. Menu clicks switch pages or open the broadcast screen, and edit-bus
- * events show or hide the finish-edit button. The back key goes to the presenter first, and only a
- * second press within 2 s falls through to the system.
+ * events show or hide the finish-edit button. The selected tab survives activity recreation, and a
+ * launching intent may ask for a tab through EXTRA_SELECT_TAB. The back key goes to the presenter
+ * first, then returns to the home tab from any other tab, and only on the home tab does a second
+ * press within 2 s fall through to the system.
  */
 package com.iflytek.news.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +47,39 @@
  */
 public class Home extends BaseActivity implements View.OnClickListener {
     private static final String TAG_LIFECYCLE = "Home_MainActivity";
+
+    /**
+     * Intent extra (int) naming the tab to show when Home is opened or brought back to the front.
+     * Values are the TAB_* indices below; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_HOME_SELECT_TAB";
+
+    /**
+     * 首页
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 订阅
+     */
+    public static final int TAB_SUBSCRIBE = 1;
+    /**
+     * 搜索
+     */
+    public static final int TAB_SEARCH = 2;
+    /**
+     * 设置
+     */
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * Marks "no tab requested"; never a valid page index.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_home_selected_tab";
     /**
      * 根布局
      */
@@ -67,6 +103,11 @@
     private long lastBackPressTime;
 
     /**
+     * 当前选中的功能页，取值为TAB_*之一；onCreate之前为TAB_NONE
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
      * 中介者
      */
     private HomeBizProxy presenter;
@@ -145,13 +186,25 @@
         presenter = new HomeBizProxy(refHolder, new int[]{TabType.HOME, TabType.SUBSCRIBE, TabType
                 .BROADCAST, TabType.SEARCH, TabType.SETTING, TabType.MINE});
 
-        // 默认选中首页
-        selectTab(0);
+        // 默认选中首页; a tab kept in the saved state, or else one asked for by the launching intent,
+        // takes precedence.
+        selectTab(resolveInitialTab(savedInstanceState, getIntent()));
         ToastUtil.applyWindow(getWindow());
         // Called last, once the views, the first tab and the context holder are ready.
         presenter.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the selected tab so a recreated activity comes back on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
     @Override
     public boolean isSwitchSkinImmediately() {
         return true;
@@ -168,9 +221,63 @@
     }
 
     /**
+     * Builds an intent that opens Home on the given tab. An invalid tab leaves the extra out, so
+     * Home falls back to its usual start page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Home.class);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_SELECT_TAB, tab);
+        }
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_SETTING;
+    }
+
+    /**
+     * Description：读取Intent中请求的功能页，未请求或取值无效时返回TAB_NONE
+     */
+    private static int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_NONE);
+        return isValidTab(tab) ? tab : TAB_NONE;
+    }
+
+    /**
+     * Description：确定启动时显示的功能页。保存的状态优先于启动Intent，两者都没有时选中首页。
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (isValidTab(savedTab)) {
+                NewsLog.debug(TAG_LIFECYCLE, "----> restore selected tab = " + savedTab);
+                return savedTab;
+            }
+        }
+
+        int requestedTab = readTabFromIntent(intent);
+        if (requestedTab != TAB_NONE) {
+            NewsLog.debug(TAG_LIFECYCLE, "----> intent requested tab = " + requestedTab);
+            return requestedTab;
+        }
+        return TAB_HOME;
+    }
+
+    /**
      * Description：按下menu选项选择功能页
      */
     private void selectTab(int tab) {
+        // Out-of-range values are ignored, so the current page, the menu state and currentTab stay
+        // as they are.
+        if (!isValidTab(tab)) {
+            NewsLog.debug(TAG_LIFECYCLE, "----> selectTab ignored invalid tab = " + tab);
+            return;
+        }
+
         // The broadcast item is never selected because its click opens an activity instead of a
         // page.
         homeMenuItem.setSelected(false);
@@ -178,27 +285,28 @@
         searchMenuItem.setSelected(false);
         settingMenuItem.setSelected(false);
 
-        // Tab indices map directly to pager pages; any other value leaves every item deselected.
+        // Tab indices map directly to pager pages.
         switch (tab) {
-            case 0:
+            case TAB_HOME:
                 homeMenuItem.setSelected(true);
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 1:
+                viewPager.setCurrentItem(TAB_HOME, false);
+                break;
+            case TAB_SUBSCRIBE:
                 subscribeMenuItem.setSelected(true);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 2:
+                viewPager.setCurrentItem(TAB_SUBSCRIBE, false);
+                break;
+            case TAB_SEARCH:
                 searchMenuItem.setSelected(true);
-                viewPager.setCurrentItem(2, false);
-                break;
-            case 3:
+                viewPager.setCurrentItem(TAB_SEARCH, false);
+                break;
+            case TAB_SETTING:
                 settingMenuItem.setSelected(true);
-                viewPager.setCurrentItem(3, false);
+                viewPager.setCurrentItem(TAB_SETTING, false);
                 break;
             default:
                 break;
         }
+        currentTab = tab;
     }
 
     /**
@@ -234,11 +342,11 @@
         switch (v.getId()) {
             // Home
             case R.id.home_menu_item:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             // 订阅按钮
             case R.id.subscribe_menu_item:
-                selectTab(1);
+                selectTab(TAB_SUBSCRIBE);
                 break;
             // 广播
             case R.id.broadcast_menu_item:
@@ -261,11 +369,11 @@
                 break;
             // 搜索
             case R.id.search_menu_item:
-                selectTab(2);
+                selectTab(TAB_SEARCH);
                 break;
             // 设置
             case R.id.setting_menu_item:
-                selectTab(3);
+                selectTab(TAB_SETTING);
                 break;
             // 关闭展开的界面
             case R.id.finish_edit_btn:
@@ -281,6 +389,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A relaunch that names a tab switches to it; one without the extra keeps the current page.
+        int requestedTab = readTabFromIntent(intent);
+        if (requestedTab != TAB_NONE) {
+            NewsLog.debug(TAG_LIFECYCLE, "----> onNewIntent requested tab = " + requestedTab);
+            selectTab(requestedTab);
+        }
+
         // The presenter is null after onDestroy, so each forwarded callback checks for null first.
         if (presenter != null) {
             presenter.onNewIntent(intent);
@@ -342,7 +457,7 @@
     }
 
     /**
-     * Description：处理返回键，两次返回键间隔不超过2秒时交给系统处理。
+     * Description：处理返回键。非首页时先回到首页；在首页时，两次返回键间隔不超过2秒时交给系统处理。
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -354,6 +469,16 @@
                     return true;
                 }
             }
+
+            // Away from the home tab, back first returns there. The press time is reset so the
+            // next press on the home tab shows the exit prompt instead of exiting at once.
+            if (currentTab != TAB_HOME) {
+                NewsLog.debug(TAG_LIFECYCLE, "----> back to home tab from tab = " + currentTab);
+                selectTab(TAB_HOME);
+                lastBackPressTime = 0;
+                return true;
+            }
+
             long interval = System.currentTimeMillis() - lastBackPressTime;
 
             NewsLog.debug(TAG_LIFECYCLE, "----> click to exit app : interval time = " + interval / 1000.0);
